A file entry carries its type as plain text, and the bean offers no way to ask for entries of a certain type. Code wanting only some kinds of attachment must loop and compare strings itself. Let callers pick the entries matching one or more types from any list of them, ignoring letter case and keeping order. The source list stays untouched, a missing list gives an empty result, and entries without a type never match.

Today ftype is a bare String: the setter stores whatever it is given, and there is nothing beside it that answers a question about the value. Anyone who wants just the entries of one type has to write the loop, remember that ftype may be null, and decide how to treat "PDF" against "pdf". Each of those decisions can come out differently in each place that makes it, which is a good reason to settle them once, next to the field.

DetailsFile is not used by one bean only. ExamineDetailsThreeBean holds a list of these entries as rows, and ProjectFilesDetailsBean, WaterSoilMsgBean and WaterSoilMsgTwoBean each hold one as files. A filter written as an instance method on ExamineDetailsBean would therefore serve a single holder and invite copies in the others. I prefer a static method on DetailsFile that takes the list, backed by an instance check on a single entry, so all of those lists can use the same rule. Both accept several types, because something like "jpg" and "png" together is a likely request, and calling twice and joining the results would lose the order.

Take a list whose entries have ftype "pdf", "JPG", null and "png". At present a hand-written comparison such as "jpg".equals(file.getFtype()) skips the second entry, and file.getFtype().equals("jpg") throws a NullPointerException on the third. With the new method, asking for "jpg" and "png" gives the second and fourth entries, in that order. Asking for "pdf" gives only the first.

The comparison is whole-value and ignores case, nothing more. I do not trim or strip a leading dot, so ".jpg" does not match "jpg"; which spellings the data really holds still has to be checked, and guessing here could merge values that are meant to differ. An entry with a null ftype matches nothing, even if null is among the requested types, and a null entry in the list is skipped. Passing no types at all selects nothing. A null list gives an empty list, so the result can be iterated directly. The result is always a new list, so adding to it or removing from it leaves the bean's own list alone, although the entries inside are the same objects.

These beans are probably filled by name-based mapping, so I avoid anything that looks like a property: both methods take parameters and neither name begins with get, set or is. No field is added and the existing accessors behave as before. ArrayList needs an import, and I stay with plain loops to match the rest of the class. A test should pin down the mixed-case match, the order with two types, the null ftype, the null list, and that the source list keeps its size after the result is changed.

@@ -8,6 +8,7 @@
 
 import cn.veldavo.nx_waterplatform.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineDetailsBean extends BaseBean {
@@ -263,6 +264,40 @@
             this.ftype = ftype;
         }
 
+        /**
+         * True when ftype equals one of the given types, ignoring case. A null ftype matches
+         * nothing.
+         */
+        public boolean hasFtype(String... ftypes) {
+            if (ftype == null) {
+                return false;
+            }
+            for (String wanted : ftypes) {
+                if (ftype.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the entries having one of the given types, in their original order. Static so that
+         * every bean holding a list of these records can use it. Returns a new list, empty when
+         * files is null, so changing the result does not change the bean.
+         */
+        public static List<DetailsFile> withFtype(List<DetailsFile> files, String... ftypes) {
+            List<DetailsFile> matches = new ArrayList<DetailsFile>();
+            if (files == null) {
+                return matches;
+            }
+            for (DetailsFile file : files) {
+                if (file != null && file.hasFtype(ftypes)) {
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
+
         public String getUploaduser() {
             return uploaduser;
         }
